The time slot list for a chosen date always shows every slot, including ones that are already booked. Booked rows are only greyed out with a red clock, so users still scan past them and often tap one just to get the "already booked" toast. On busy dates the few free slots are buried among taken ones. Screens that show this list should be able to switch the booked slots off and list only the free ones. The full list should stay the default, so screens that never ask for this behave exactly as they do today.

The adapter keeps the caller's list in modelArrayList and draws every entry of it. getItemCount returns modelArrayList.size(), and onBindViewHolder takes modelArrayList.get(position). The booked state only affects how a row looks: a booked slot gets the gray_stroke background, grey text and the red clock, and a free slot gets gray_stroke1, black text and the green clock. When someone taps a booked row, the click listener sees getIs_booked() is true and shows the already_booked toast through common.setToastMessage. Nothing in the adapter lets a screen leave booked slots out, so the only thing it can show is the whole list.

The screen that uses the adapter builds it with an empty list, an empty date and "1". It then calls refreshList with a fresh copy of the loaded slots, or with an empty list. So the data always arrives through the constructor or through refreshList. Those are the two points where the set of drawn rows has to be worked out.

I want an option on the adapter, off by default, that hides booked slots. The obvious alternative is to let each caller filter its list before calling refreshList. That spreads the same loop across every screen that shows slots, and it loses the full list, so the option could not be switched back without reloading. Keeping the filter inside the adapter means a screen only flips a boolean, and the adapter can re-filter from the list it already holds.

So the adapter holds two lists. modelArrayList stays exactly what the caller passed, as the refreshList comment promises. A new visibleList holds the rows actually drawn: either every entry, or only the entries whose getIs_booked() is false. A private helper clears and refills visibleList from modelArrayList. The constructor calls it once. refreshList calls it before notifyDataSetChanged. A public setter stores the new option, rebuilds the list and asks for a full redraw. If the value does not change, the setter returns early, so it costs nothing to call it on every screen start. A matching getter lets a screen read the current state, for example to drive a toggle.

Every place that indexes by adapter position has to move to visibleList. That means the model lookup in onBindViewHolder, the re-read of the booked flag inside the click listener, and getItemCount. If any one of them kept using modelArrayList while hiding is on, positions would point at the wrong slot. A user could tap the row showing 07:30 and be sent to the order summary with a different slot's text. The click listener's comment, which says the flag is read from the list entry at the captured position, needs to name the drawn list. The refreshList comment needs to say that the drawn rows are a filtered snapshot of the caller's list.

There is one behavioural nuance. Before, a caller that changed its own list in place and then called notifyDataSetChanged would see the change, because the adapter read that list directly. Now the rows come from a snapshot taken in refreshList. The known caller always passes a new ArrayList to refreshList and never edits the list afterwards, so nothing there changes. I will write down in the comment that the list is rebuilt on refresh, so the contract is explicit.

Here is an example. Take three slots for a date: 07:00 booked, 07:30 free, 08:00 free. Today, and with the option left off, getItemCount is 3, position 0 draws 07:00 with the red clock, and tapping it shows the already_booked toast. After setHideBookedSlots(true), visibleList holds only 07:30 and 08:00. getItemCount is 2, position 0 draws 07:30 with the green clock, and tapping it goes to the login screen or to the order summary with timeslot 07:30. Calling the setter again with true leaves the list as it is and does not trigger a redraw.

Now the edge cases. When every slot is booked and hiding is on, getItemCount is 0 and the list is empty. Telling the user that no slots are free is then the screen's job, just as it already is when refreshList gets an empty list. The booked branch in the click listener stays. It still runs when hiding is off, and it cannot run when hiding is on. A null list from the caller already failed in getItemCount before this change, and it now fails in the helper instead. The caller never passes null, so I add no guard for it.

Nothing else in the file needs to change. The row styling and the timeslot extra act on the model that onBindViewHolder already picks, while the date check, the no_tests and date extras and the finish() do not use the position at all, and that model now simply comes from the drawn list. The constructor and refreshList keep their signatures, so both existing calls compile and behave as today.

A test should pin down four things. With the option off, the count and order match the input list, booked slots included. With the option on, only free slots appear, in their original order. Turning the option on and then off again brings back the full list without another refreshList. A refreshList while hiding is on filters the new list rather than keeping the old rows.

@@ -42,6 +42,15 @@
   private String date, noTests;
   private ArrayList<TimeslotModelThyro> modelArrayList;
   /**
+   * The rows actually drawn: every slot, or only the free ones when booked slots are hidden.
+   * Rebuilt from modelArrayList whenever the list or the option changes.
+   */
+  private final ArrayList<TimeslotModelThyro> visibleList = new ArrayList<>();
+  /**
+   * Off by default, so every slot is listed, booked ones included.
+   */
+  private boolean hideBookedSlots;
+  /**
    * Rebuilt on every bind, so each click listener uses whichever helper the latest bind stored.
    */
   private CommonClass common;
@@ -50,17 +59,45 @@
     this.modelArrayList = modelArrayList;
     this.date=date;
     this.noTests=noTests;
+    rebuildVisibleList();
   }
 
   /**
-   * Keeps the caller's list itself, and the new date and count, then asks for a full redraw
-   * because any row may have changed.
+   * Keeps the caller's list itself, and the new date and count, rebuilds the drawn rows from that
+   * list, then asks for a full redraw because any row may have changed.
    */
   public void refreshList(ArrayList<TimeslotModelThyro> modelArrayList, String date,String noTests) {
     this.modelArrayList = modelArrayList;
     this.date=date;
     this.noTests = noTests;
+    rebuildVisibleList();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether booked slots are listed at all. When hidden, only free slots are drawn, so a
+   * user never has to tap a slot just to learn it is taken.
+   */
+  public void setHideBookedSlots(boolean hideBookedSlots) {
+    if (this.hideBookedSlots == hideBookedSlots) {
+      return;
+    }
+    this.hideBookedSlots = hideBookedSlots;
+    rebuildVisibleList();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideBookedSlots() {
+    return hideBookedSlots;
+  }
+
+  private void rebuildVisibleList() {
+    visibleList.clear();
+    for (TimeslotModelThyro model : modelArrayList) {
+      if (!hideBookedSlots || !model.getIs_booked()) {
+        visibleList.add(model);
+      }
+    }
   }
 
   @NonNull
@@ -77,7 +114,7 @@
     // The cast throws if the adapter was built with a context that is not an Activity.
     common = new CommonClass((Activity) context);
 
-    final TimeslotModelThyro model = modelArrayList.get(position);
+    final TimeslotModelThyro model = visibleList.get(position);
     // Both branches set the background, text colour and clock icon, because rows are recycled and
     // a reused view would otherwise keep the previous slot's look.
     if (model.getIs_booked()) {
@@ -93,9 +130,9 @@
     holder.mItemBinding.txtvTimeslot.setText(model.getSlot());
 
     holder.itemView.setOnClickListener(v -> {
-      // The booked flag is read again at click time, from the list entry at the position captured
-      // when the row was bound.
-      if (!modelArrayList.get(position).getIs_booked()) {
+      // The booked flag is read again at click time, from the drawn list's entry at the position
+      // captured when the row was bound.
+      if (!visibleList.get(position).getIs_booked()) {
         if (common.is_user_login()) {
 
           // A null or empty date means no date was picked, so the user gets a toast instead of the
@@ -129,7 +166,7 @@
 
   @Override
   public int getItemCount() {
-    return modelArrayList.size();
+    return visibleList.size();
   }
 
   @Override
